Anyone reading the user terms loses their place when the screen is recreated, for example by turning the phone. The page is built again from scratch and opens at the top, so in a long legal text the reader has to hunt for the paragraph they were on. The same text arriving a second time also reloads the page under the reader.

Keep the reading position across recreation, at the matching place even when the new layout is taller or shorter, and leave the page alone when unchanged terms arrive. If the terms have changed, start at the top.

The screen currently holds nothing about where the reader is. The only fields are the binding and the injected factory, and onCreate hands savedInstanceState to super and then never looks at it again. The web view does not store its scroll offset with the ordinary view state, so after a recreation a fresh one opens at offset zero. For a short notice that is harmless, but user terms are usually long, and turning the phone halfway through is an ordinary thing to do.

The observer has a related weakness. Its only test is terms.length()>0, so every non-empty value rebuilds the HTML and loads it, even when it equals the text already on screen. Whether the view model ever emits the same text twice has to be checked there, but its static reuse makes a second request from elsewhere at least possible. A reload that brings no new words can only cost the reader their place, so I want to compare the incoming text with the loaded one and do nothing when they match.

What I save matters more than that I save it. A raw pixel offset is wrong after a rotation, because wider lines make the page shorter. A fraction of the page height survives the reflow. getContentHeight reports density-independent units while getScrollY reports pixels, so I multiply the height by the display density before dividing. That treats the page as unzoomed; the settings touched beside the load are only JavaScript and file access, and zoom controls are off by default on the platform, so this is probably safe.

Take a density of 2 and a portrait content height of 4000, which is 8000 pixels. A reader at offset 2000 is at 0.25. Suppose landscape lays the same text out at 2400, or 4800 pixels. At present the reader comes back at offset 0. With the fraction they come back at 1200, a quarter of the way down again. Restoring the old 2000 pixels instead would put them at about 42 percent, well past the paragraph they were reading.

The bottom of the page needs a limit. With that landscape page and a view 700 pixels high, the last offset is 4100, a fraction of about 0.854. Back in portrait this asks for roughly 6833 pixels, but a view 1400 high can scroll only to 6600. I therefore cap the target at page height minus view height, and never below zero for a page that fits entirely. The fraction remains an approximation of the paragraph, since lines wrap differently, but it lands near enough to carry on reading.

A position only makes sense for the text it was measured in. If the process is killed and newer terms are fetched afterwards, dropping the reader into the middle of a changed document would hide the beginning from them. So I save a hash of the terms next to the fraction and discard the fraction when the arriving text has a different one. String.hashCode is defined by the language, so it means the same thing in a new process. Saving the whole text would be exact, but a long document has no business in the instance state bundle, whose size is limited.

The saved values have to be read in onCreate. Overriding onRestoreInstanceState looks tidier, but it runs after onStart, and a started observer can receive LiveData's current value before that. With a view model that already holds the terms, the load would then begin before the position was known. Reading both values directly after setContentView puts them in place before any terms can arrive.

Scrolling straight after the load call would do nothing useful, because loading is asynchronous and the page has no height yet. The obvious hook is a WebViewClient with onPageFinished, but installing one changes where links go: without a client the platform hands them to an outside app, and with a default client they open inside the view. The terms may well contain links, and that behaviour is not mine to alter here. A WebChromeClient reports progress without taking over navigation, so I start from its onProgressChanged at 100.

Full progress still does not promise that layout is finished, and the page uses its own font, which can shift the height late. I check the content height every 50 milliseconds and scroll once two consecutive checks give the same non-zero value. The checks are capped at 40, about two seconds, after which the position is dropped and the page stays at the top. That beats polling without end behind a stopped screen. If the reader has already scrolled in the meantime, their own movement wins and the pending position is discarded.

Two quick rotations deserve care. The second save can happen before the terms have arrived or before the scroll has been applied, when the view honestly reports offset zero. Writing that zero would lose the place, so while the view is at the top or has no height I save whatever position is still waiting. Once it has been applied or dropped that value is zero, so a reader who really went back to the top is saved as being there. The hash likewise keeps its restored value until some terms are loaded.

Little else has to move. Empty strings still leave the page as it is, and a value that differs from the loaded one still goes through the same HTML and the same settings. The class comment says each non-empty value reloads the page, and the one above the settings speaks of every update; both become untrue and need rewording. The generated injection code takes this activity as its instance, and since the new fields are private and not injected, nothing changes for it.

A test on a device should scroll part of the way, recreate the activity with the same terms and expect the same fraction within a small tolerance, then repeat from the very bottom to exercise the cap. It should recreate with different terms and expect offset zero, and recreate twice in quick succession and expect the first position to survive. One more case should emit identical terms twice while scrolled and check that the offset does not move. A tap on a link in the terms is worth trying by hand, to confirm it still leaves the screen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user terms as right-to-left HTML in a WebView, fed by a RegisterViewModel's
  * showUserTerms stream. It reuses RegisterActivity's static view model when one exists, otherwise
- * it creates its own and requests the terms itself. Each non-empty terms value rebuilds and
- * reloads the page, and the back button calls onBackPressed.
+ * it creates its own and requests the terms itself. Each non-empty terms value that differs from
+ * the loaded one rebuilds and reloads the page, and the back button calls onBackPressed. The
+ * reading position survives recreation of the activity as long as the terms stay the same.
  */
 package com.synotra.ui.login;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,18 @@
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
+    private static final String STATE_TERMS_HASH = "terms_hash";
+    private static final String STATE_POSITION = "terms_position";
+    private static final int HEIGHT_CHECK_DELAY_MS = 50;
+    private static final int MAX_HEIGHT_CHECKS = 40;
+
+    // Terms currently in the WebView, null until the first load.
+    private String loadedTerms;
+    // Hash of the terms the reading position belongs to.
+    private int termsHash;
+    // Restored position as a fraction of the page height, 0 when nothing waits to be applied.
+    private float pendingPosition;
+
 
 
     @Override
@@ -43,6 +58,21 @@
         // Must run before the fallback lookup, which needs the injected factory.
         AndroidInjection.inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_and_conditions);
+
+        // Read here because the terms can arrive before onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            termsHash = savedInstanceState.getInt(STATE_TERMS_HASH);
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+        }
+        // A WebViewClient would also change how links in the terms open, so only progress is used.
+        binding.web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(0, MAX_HEIGHT_CHECKS);
+                }
+            }
+        });
 
         // Reads RegisterActivity's static view model. Restored alone, before any RegisterActivity
         // ran onCreate, it takes its own and asks for the terms.
@@ -59,8 +89,14 @@
 
     private Observer<String> showUserTerms() {
         return  terms ->{
-            // An empty string leaves whatever page is already loaded.
-            if (terms.length()>0){
+            // An empty string, or the same terms again, leaves whatever page is already loaded.
+            if (terms.length()>0 && !terms.equals(loadedTerms)){
+                // A position measured in other terms means nothing here, so start at the top.
+                if (terms.hashCode() != termsHash) {
+                    pendingPosition = 0;
+                }
+                loadedTerms = terms;
+                termsHash = terms.hashCode();
                 // Wraps the terms in a paragraph inside a right-to-left body. The font-face uses a
                 // relative url resolved against the base URL given to loadDataWithBaseURL.
                 String html = "<html><head><style type=\"text/css\">" +
@@ -71,7 +107,7 @@
                         " font-family: MyFont;\">"
                         + terms+"</p>" +
                         " </body></html>";
-                // Both settings are applied before the load on every update. Asset URLs stay
+                // Both settings are applied before every load. Asset URLs stay
                 // readable regardless of the file-access setting.
                 binding.web.getSettings().setJavaScriptEnabled(false);
                 binding.web.getSettings().setAllowFileAccess(false);
@@ -83,6 +119,54 @@
 
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERMS_HASH, termsHash);
+        outState.putFloat(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Reading position as a fraction of the page height. At the top, or without a page, this is the
+     * restored position that still waits to be applied, or 0 if there is none.
+     */
+    private float currentPosition() {
+        int height = binding.web.getContentHeight();
+        int scrollY = binding.web.getScrollY();
+        if (height == 0 || scrollY == 0) {
+            return pendingPosition;
+        }
+        return scrollY / toPixels(height);
+    }
+
+    /**
+     * Scrolls to the pending position once two checks in a row see the same page height. Gives up
+     * when the checks run out or the user has already scrolled.
+     */
+    private void restoreReadingPosition(int previousHeight, int checksLeft) {
+        if (pendingPosition <= 0 || binding.web.getScrollY() > 0) {
+            pendingPosition = 0;
+            return;
+        }
+        int height = binding.web.getContentHeight();
+        if (height > 0 && height == previousHeight) {
+            float pageHeight = toPixels(height);
+            int lastOffset = Math.max(0, Math.round(pageHeight) - binding.web.getHeight());
+            binding.web.scrollTo(0, Math.min(Math.round(pendingPosition * pageHeight), lastOffset));
+            pendingPosition = 0;
+        } else if (checksLeft > 0) {
+            binding.web.postDelayed(() -> restoreReadingPosition(height, checksLeft - 1),
+                    HEIGHT_CHECK_DELAY_MS);
+        } else {
+            pendingPosition = 0;
+        }
+    }
+
+    // getContentHeight is density independent, scroll offsets are in pixels.
+    private float toPixels(int contentHeight) {
+        return contentHeight * getResources().getDisplayMetrics().density;
     }
 
     /**
